The push guide on the message tab only works if its request arrives at a lucky moment. A request that comes before the tab's views exist is silently lost. One that comes while another tab is showing counts as shown although nobody saw it. The guide also appears when notifications are already on, and can pop straight back after the user closes it.

Hold a request until the user is on the tab, drop it if notifications are enabled, and once the user has used either guide button, keep the guide away until a later visit. The shown statistic should be logged only when the guide actually appears.

The push guide has one entry point, event type 196 in `onEvent`. The present branch reads `pushGuideView`, and if it is set, makes it visible and logs statistic "7439". If it is null, the branch simply returns. Nothing records that the guide was asked for, so the outcome depends entirely on whether the view happens to exist when the event arrives.

That matters because the views on this tab are created lazily, as the comment on `updateNotificationBar` says. Until the lazy setup has run, the guide view is null. Take an event 196 delivered to the fragment in that state: `messageOpenPushGuideView` is null, no visibility changes, no "7439" is logged, and when the user finally opens the tab there is no guide. The request is gone without a trace.

The opposite case is wrong too. Suppose the views exist but the user is on another tab. The same event makes the guide visible inside a hidden fragment and logs "7439" at once. If the user never returns to the message tab, the statistic has counted a guide nobody saw. The branch does not consult `isVisibleState`, although this class already has that flag at hand from its base class.

Two further gaps sit in the same branch. It does not ask whether notifications are already enabled, even though `updateNotificationBar` hides the guide in exactly that situation, so the guide can appear and then vanish at the next call of that method. It also does not know that the user has just tapped `toast_close_btn`: the click handler only sets the view to `View.GONE`, so another event 196 a moment later brings the guide straight back.

All four come from treating the event as an order to draw rather than as a request that may have to wait. So I separate the two. The event sets `pushGuidePending`, and a single method, `showPendingPushGuide`, decides whether the request can be honoured now, must keep waiting, or no longer applies. Showing the view and logging "7439" then happen side by side in that one method, which keeps the statistic tied to a real appearance.

The order of checks in that method is deliberate. With no request, or no view yet, it returns and leaves the state alone. With notifications enabled it clears the request, because the guide has nothing left to ask for. If the user has already answered the guide during this visit it returns but keeps the request. Only after that does it clear the flag, show the view and log. Clearing at that point means a later resume cannot log "7439" a second time for the same request.

Then I need the moments at which a held request is tried. `onFragmentVisible` is the obvious one, since it is the start of a visit. On a first visit the view may still be null there, depending on how the base class orders its callbacks, and that order I would have to check. So `updateNotificationBar` also tries, after it has shown the bar and only when `isVisibleState` is set. It already returns early when the lazy views are missing, and its comment says it runs on every resume. Whichever callback comes first, the request is probably picked up by the other, and at worst by the next resume.

An alternative is to make the event handler call `updateNotificationBar` and let that do everything. I reject it because that method logs "6821" on each call that shows the bar, so every guide request that got that far would inflate the bar's own statistic. Another is to persist the request or the user's answer in preferences. That would introduce a stored key for what is a matter of the current session, and a request surviving a restart could surface long after its reason has passed. Two private booleans are enough.

For the user's answer I count both guide buttons. `toast_close_btn` is a plain refusal, and `toast_open_btn` takes the user to the settings, so showing the guide again right after they come back would be just as unwelcome. Both branches currently repeat the same null check and `setVisibility(View.GONE)`, so I fold that into `closePushGuide`, which also records the answer. The "7440" statistic and the call that opens the settings stay in the `toast_open_btn` branch, in the same order after the guide is hidden.

The answer lasts for one visit. `onFragmentInvisible` resets `pushGuideAnswered`, so a request that arrives after the user closed the guide waits and appears on the next visit instead of being thrown away. Sending the app to the background is not leaving the tab for this purpose, since only that callback resets the flag. That suits the settings round trip, provided the base class does not report the fragment invisible on a mere pause, which still has to be checked.

Following the first example through the new lines: event 196 arrives with `pushGuideView` null and `isVisibleState` false. `pushGuidePending` becomes true and nothing is drawn. The user opens the tab, the views are created, notifications are off, and the guide becomes visible with "7439" logged once. For the second, the user taps `toast_close_btn` and another 196 follows in the same visit: today the guide reappears and "7439" is logged again, whereas now `pushGuideAnswered` is true, so the view stays hidden and the request waits.

A few edges remain. Several requests that arrive while the tab is hidden collapse into one appearance and one "7439", which is right for a statistic about showing. A request that arrives while the guide is already open and unanswered still sets it visible and logs again, as it does now. If the fragment is selected but the activity is paused, `isVisibleState` probably stays true, so the guide may be prepared slightly before the user returns to it; I accept that, because it will be in view when they do.

`WKMessageActivity` creates this fragment with the no-argument constructor, and that remains all a host has to do, since the new state starts out false and needs no setup. The comments on `updateNotificationBar`, on the click handler and on the event handler all describe the old guide behaviour, so they have to change along with the code. Event types 110 and 116 keep their handling.

A test should pin down the timing first: a 196 before the views exist yields no "7439", and the first visit afterwards yields exactly one with the guide visible. It should repeat this with the views present and the tab hidden. Then it should cover notifications being enabled, where the guide never shows and the request is gone, and closing by each button, where a new 196 in the same visit leaves the guide hidden and the next visit shows it. A final resume with no new event should log nothing more under "7439".

@@ -96,6 +96,17 @@
     public String unreadCount;
     // Set by the host to reload the tab data on the next resume
     public boolean needRefresh;
+    /**
+     * Set when event type 196 asks for the push guide. It stays set until the guide is shown or
+     * notifications turn out to be enabled, so a request that arrives before the lazy views exist,
+     * or while the tab is hidden, is not lost.
+     */
+    private boolean pushGuidePending;
+    /**
+     * Set when the user taps either button of the push guide and reset when the tab is left. While
+     * it is set, a new request is held for the next visit instead of reopening the guide.
+     */
+    private boolean pushGuideAnswered;
 
     public WkMessageFragemnt() {
         Interceptable interceptable = $ic;
@@ -363,9 +374,44 @@
     }
 
     /**
+     * Hides the push guide after the user has tapped one of its buttons, and remembers the answer
+     * for the rest of this visit.
+     */
+    private void closePushGuide() {
+        this.pushGuideAnswered = true;
+        if (this.pushGuideView != null) {
+            this.pushGuideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the push guide if a request for it is held, and logs the statistic only when the guide
+     * really appears. Callers make sure that the tab is on screen. The request is kept while the
+     * guide view is missing or the user has already answered the guide during this visit, and
+     * dropped when notifications are enabled.
+     */
+    private void showPendingPushGuide() {
+        if (!this.pushGuidePending || this.pushGuideView == null) {
+            return;
+        }
+        if (NotificationUtils.isNotificationEnabled(AccountManager.getInstance().getAppProvider().getContext())) {
+            this.pushGuidePending = false;
+            return;
+        }
+        if (this.pushGuideAnswered) {
+            return;
+        }
+        // Cleared before showing, so that later resumes do not log the same request again.
+        this.pushGuidePending = false;
+        this.pushGuideView.setVisibility(View.VISIBLE);
+        BdStatisticsService.getInstance().addAct("7439");
+    }
+
+    /**
      * Does nothing before the lazy views exist. When notifications are enabled, the bar and the
-     * push guide are hidden. Otherwise the bar is shown and a statistic is logged on each call,
-     * which includes every resume.
+     * push guide are hidden and a held guide request is dropped. Otherwise the bar is shown and a
+     * statistic is logged on each call, which includes every resume, and a held guide request is
+     * tried if the tab is on screen.
      */
     private void updateNotificationBar() {
         Interceptable interceptable = $ic;
@@ -376,6 +422,8 @@
             }
             if (NotificationUtils.isNotificationEnabled(AccountManager.getInstance().getAppProvider().getContext())) {
                 this.notificationLayout.setVisibility(View.GONE);
+                // The guide has nothing left to ask for, so a held request goes as well.
+                this.pushGuidePending = false;
                 MessageOpenPushGuideView messageOpenPushGuideView = this.pushGuideView;
                 if (messageOpenPushGuideView != null) {
                     messageOpenPushGuideView.setVisibility(View.GONE);
@@ -385,6 +433,11 @@
             }
             constraintLayout.setVisibility(View.VISIBLE);
             BdStatisticsService.getInstance().addAct("6821");
+            // On the first visit the guide view may not exist yet when onFragmentVisible runs, so
+            // the held request is tried here too.
+            if (isVisibleState) {
+                showPendingPushGuide();
+            }
         }
     }
 
@@ -419,6 +472,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048582, this) == null) {
             super.onFragmentInvisible();
+            // The visit is over, so the next one may show the push guide again if it is requested.
+            this.pushGuideAnswered = false;
             trackStayDuration(false);
         }
     }
@@ -467,6 +522,8 @@
         if (interceptable == null || interceptable.invokeV(1048584, this) == null) {
             super.onFragmentVisible();
             AccountManager.getInstance().getAppProvider().onMessageTabVisible();
+            // Shows a push guide that was requested while the tab was hidden.
+            showPendingPushGuide();
             // Starts the stay timer and logs the same statistics that onResume logs while visible.
             // unreadCount may still be null at this point.
             trackStayDuration(true);
@@ -481,28 +538,22 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048585, this, view) == null) {
             // tv_open and toast_open_btn both open notification settings, each with its own
-            // statistic, and toast_open_btn also hides the guide. toast_close_btn only hides the
-            // guide. iv_back finishes the host activity when attached, and any other id is
+            // statistic. toast_open_btn and toast_close_btn both close the guide for the rest of
+            // this visit. iv_back finishes the host activity when attached, and any other id is
             // ignored.
             int id = view.getId();
             if (id == R.id.tv_open) {
                 BdStatisticsService.getInstance().addAct("6822");
                 NotificationUtils.openNotificationSettings(AccountManager.getInstance().getAppProvider().getContext());
             } else if (id == R.id.toast_close_btn) {
-                MessageOpenPushGuideView messageOpenPushGuideView = this.pushGuideView;
-                if (messageOpenPushGuideView != null) {
-                    messageOpenPushGuideView.setVisibility(View.GONE);
-                }
+                closePushGuide();
             } else if (id != R.id.toast_open_btn) {
                 if (id != R.id.iv_back || getActivity() == null) {
                     return;
                 }
                 getActivity().finish();
             } else {
-                MessageOpenPushGuideView guideView = this.pushGuideView;
-                if (guideView != null) {
-                    guideView.setVisibility(View.GONE);
-                }
+                closePushGuide();
                 BdStatisticsService.getInstance().addAct("7440");
                 NotificationUtils.openNotificationSettings(AccountManager.getInstance().getAppProvider().getContext());
             }
@@ -540,19 +591,16 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048587, this, event) == null) {
             // Type 110 expects an Integer payload and stores it as unreadCount. Type 116 reloads
-            // both requests. Type 196 shows the push guide and logs a statistic if the guide view
-            // exists. Other types are ignored.
+            // both requests. Type 196 requests the push guide, which is tried at once while the
+            // tab is on screen and otherwise held until it is. Other types are ignored.
             int type = event.getType();
             if (type != 110) {
                 if (type != 116) {
                     if (type == 196) {
-                        MessageOpenPushGuideView messageOpenPushGuideView = this.pushGuideView;
-                        if (messageOpenPushGuideView != null) {
-                            messageOpenPushGuideView.setVisibility(View.VISIBLE);
-                            BdStatisticsService.getInstance().addAct("7439");
-                            return;
+                        this.pushGuidePending = true;
+                        if (isVisibleState) {
+                            showPendingPushGuide();
                         }
-                        return;
                     }
                     return;
                 }
